The verification code dialog turns its confirm button on as soon as the resend countdown starts, whatever is in the code field. A user who has typed three digits of a six-digit code, or nothing at all, sees a button that looks ready.

Screens that know how long their codes are should be able to say so with an optional setCodeLength, called before show. The code field should then accept no more than that many characters, and confirm should stay off until the code is complete. Dialogs that set no length must behave exactly as now.

The confirm button currently follows the countdown and nothing else. Each onTick calls mTvConfirm.setClickable(true) and applies the es_custom_sms_dialog_confirm_selector_color appearance, without looking at mEtVerifiedCode. bindClick turns the button off at the start, and choosing a different address turns it off again. Between those points, the button says only that a code was sent, not that the user has entered one.

That matters because codes normally have a fixed length, and the dialog has no way of being told what it is. A half-typed code looks as acceptable as a finished one. The click handler probably has its own check for blank text, but it can hardly judge whether a code is short, because no length is stored anywhere it could read. An incomplete code would then probably travel to the server just to be refused, and may use up one of the user's attempts.

I do not want to hard-code a length. The dialog serves more than one screen: the login activity and a net state notification both build one, and I cannot assume that they receive codes of the same size. An optional setter on the wrapper fits the builder style, returns this like its neighbours, and forwards to the inner dialog. Neither caller sets a length today, so both stay on the default of zero.

With a length known, there are two ways to use it. One is to leave confirm on and answer a short code with a toast. That needs either a new message or a reused one that may not say the right thing, and the button still looks ready when it is not. The other is to let the button itself show whether the code is complete. The dialog already has both a normal and an enabled appearance for confirm, so I prefer the second way; it needs no new resources.

The button then depends on two facts: a code has been sent, and the typed code is complete. At present the first fact is only implied by setClickable having been called. isRunning cannot stand in for it, because onFinish sets it to false while confirm is meant to remain usable. isClickGetVerifiedCode is also a poor fit, since by its name it records the request rather than the start of the countdown, and using it could open the button sooner than today.

So I keep a separate flag, isCodeSent, which is set in onTick where confirm is enabled now and cleared in the address-change branch where confirm is disabled now. A single method, refreshConfirm, combines the flag with the completeness test and sets both clickability and appearance. Keeping the two together means the look of the button cannot drift away from what it does.

refreshConfirm has to run at every moment when either fact can change. The tick and the address change cover the first. For the second, I attach a TextWatcher to the code field, so the button reacts to the last character at once rather than up to a second later on the next tick. The watcher also covers deletion: removing one character from a complete code turns confirm off straight away, and after the countdown has finished there would be no tick left to do it.

Take a length of 6 with "123" in the field and a tick arriving at 45300 ms. Under the present lines the label shows 45 plus the resend text, and confirm becomes clickable. Under the new lines the label is the same, but the trimmed text has 3 characters, 3 is not 6, and confirm stays off in its normal appearance. When the user reaches "123456", the watcher runs, the count is 6, and confirm turns on. With no length set, isCodeComplete returns true at once, so the same tick enables confirm for "123" just as it does now.

The limit on the field is an InputFilter.LengthFilter. Calling setFilters replaces whatever filters the layout gave the field, and I want that here. If the layout carries a maxLength of 4 and a caller asks for 6, keeping both would make the code impossible to finish and confirm would never open. The layout probably has at most a maxLength, but that should be checked before a caller adopts the option. When no length is set, bindCodeLength returns early and the layout's own limits are left alone.

Whitespace needs some care. I count the trimmed text, so five digits and a space do not pass as six characters. Pasting " 123456" into an empty field with a length of 6 keeps " 12345"; trimmed, that is 5, so confirm stays off and the user can see that the last digit is missing. A useful consequence is that a complete code never has spaces at its ends: the field holds at most 6 characters, and all 6 must survive the trim.

The order of events is also safe. If a full code is already in the field before updateCodeValidTime is called, for example through autofill, isCodeSent is still false and the button stays off; updateCodeValidTime then empties the field before it starts the countdown, so the first tick leaves confirm off until a code is entered again. Picking another address clears the flag, and typing afterwards cannot open confirm until a new countdown begins. When the countdown ends, onFinish touches only the get-code label and isRunning, so a complete code can still be confirmed, and an incomplete one can be finished and then confirmed.

The setter has to be called before show, because the filter and the watcher are attached from bindClick while the views are being set up. I state that in its comment instead of supporting later changes, which would mean removing a watcher and restoring the layout's filters for a case nobody needs. Zero or a negative number means that no length applies. Three nearby comments also need new wording: the one in bindClick saying that the first tick makes confirm clickable, the one in onTick saying that every tick enables it, and the one in onFinish saying that it stays clickable.

The cost of the default path is small. Without a length, no watcher is installed and no filter is changed; the only difference is that the tick and the address change go through refreshConfirm. For the tick that yields clickable and the selector appearance, and for the address change it yields not clickable and the normal appearance, which are the same calls with the same values as today.

Tests should pin down both modes. Without a length, the first tick must enable confirm even with an empty field, and an address change must disable it. With a length of 6, a tick with "123" must leave it off, typing up to "123456" must turn it on without waiting for a tick, a seventh character must be rejected, and deleting one must turn it off, also after onFinish. One more case should enter a full code before updateCodeValidTime is called and check that confirm opens only once the countdown has started and the code has been entered again.

@@ -19,7 +19,10 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -90,6 +93,20 @@
         return this;
     }
 
+    /**
+     * Optional, and must be called before show. Limits the code field to the given number of
+     * characters and keeps confirm disabled until all of them are entered. With zero, the default,
+     * no length applies.
+     */
+    public EsCustomSmsDialog setCodeLength(int codeLength)
+    {
+        if (null != mDialog)
+        {
+            mDialog.setCodeLength(codeLength);
+        }
+        return this;
+    }
+
     public EsCustomSmsDialog setListener(onClickBtn listener)
     {
         if (null != mDialog)
@@ -188,6 +205,18 @@
          * ignored and updateCodeValidTime does not start a second timer.
          */
         boolean isRunning = false;
+
+        /**
+         * Number of characters in a complete code. Zero or less means that no length was set, and
+         * then confirm does not depend on what is typed.
+         */
+        private int mCodeLength = 0;
+
+        /**
+         * Set by the first countdown tick after a code is sent, and cleared when a different
+         * address is chosen. Confirm is not clickable while it is false.
+         */
+        private boolean isCodeSent = false;
 
         EsCustomSmsDialogInner(@NonNull Context context)
         {
@@ -260,9 +289,8 @@
                     }
                     isRunning = false;
                     isClickGetVerifiedCode = false;
-                    mTvConfirm.setClickable(false);
-                    mTvConfirm.setTextAppearance(mContext,
-                            R.style.es_custom_sms_dialog_confirm_normal);
+                    isCodeSent = false;
+                    refreshConfirm();
 
                     mEtVerifiedCode.setHint("");
                     mTvGetCode.setText(mContext.getString(R.string.es_login_sms_dialog_get_code));
@@ -307,6 +335,11 @@
         public void setListData(List<String> data)
         {
             this.mData = data;
+        }
+
+        public void setCodeLength(int codeLength)
+        {
+            this.mCodeLength = codeLength;
         }
 
         private void bindViewValue()
@@ -344,8 +377,63 @@
             mRlSendType.setOnClickListener(this);
             mTvCancel.setOnClickListener(this);
 
-            // Confirm starts out not clickable and becomes clickable on the first countdown tick.
+            // Confirm starts out not clickable. It becomes clickable on the first countdown tick
+            // or, when a code length is set, once the code is also complete.
             mTvConfirm.setClickable(false);
+            bindCodeLength();
+        }
+
+        /**
+         * Does nothing unless a code length is set, so the field then keeps the layout's limits.
+         */
+        private void bindCodeLength()
+        {
+            if (mCodeLength <= 0)
+            {
+                return;
+            }
+            // Replaces any filters from the layout, because a shorter limit there would make the
+            // code impossible to complete.
+            mEtVerifiedCode.setFilters(new InputFilter[]{
+                    new InputFilter.LengthFilter(mCodeLength)});
+            mEtVerifiedCode.addTextChangedListener(new TextWatcher()
+            {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after)
+                {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count)
+                {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s)
+                {
+                    refreshConfirm();
+                }
+            });
+        }
+
+        /**
+         * Sets clickability and appearance of confirm together, so the button never looks ready
+         * when it is not.
+         */
+        private void refreshConfirm()
+        {
+            boolean isReady = isCodeSent && isCodeComplete();
+            mTvConfirm.setClickable(isReady);
+            mTvConfirm.setTextAppearance(mContext, isReady
+                    ? R.style.es_custom_sms_dialog_confirm_selector_color
+                    : R.style.es_custom_sms_dialog_confirm_normal);
+        }
+
+        private boolean isCodeComplete()
+        {
+            // Spaces at the ends do not count towards the length.
+            return mCodeLength <= 0
+                    || mEtVerifiedCode.getText().toString().trim().length() == mCodeLength;
         }
 
         private void bindFocus()
@@ -600,22 +688,21 @@
                     @Override
                     public void onTick(long millisUntilFinished)
                     {
-                        // isRunning is set on the first tick rather than at creation, and confirm
-                        // is enabled again on every tick.
+                        // isRunning is set on the first tick rather than at creation, and the
+                        // state of confirm is worked out again on every tick.
                         isRunning = true; //计时期间
                         mTvGetCode.setText(millisUntilFinished / 1000 + mContext
                                 .getString(R.string.es_login_sms_dialog_can_send_again));
                         mTvGetCode.setClickable(false);
 
-                        mTvConfirm.setClickable(true);
-                        mTvConfirm.setTextAppearance(mContext,
-                                R.style.es_custom_sms_dialog_confirm_selector_color);
+                        isCodeSent = true;
+                        refreshConfirm();
                     }
 
                     @Override
                     public void onFinish()
                     {
-                        // Only get-code is re-enabled here. Confirm stays clickable, so a code
+                        // Only get-code is re-enabled here. Confirm is left as it is, so a code
                         // already received can still be submitted.
                         isRunning = false;
                         mTvGetCode.setText(mContext
